The single-line list adapter ignores each item's image. Items carry a drawable resource that callers can set through the builder. It takes part in item equality, but the row never displays it. The diff callback also compares only the text, so a list update that changes only an item's image is treated as unchanged and the row is not rebound. Rows should show the item's image, when one is set, at the start of the text. Changing only the image should refresh the row. Rows without an image should look exactly as the layout defines them, even after recycling.

Today `onBindViewHolder` casts `holder.itemView` to a `TextView` and sets its text from `getItem(position).text`, and that is all it shows. The comment there says as much: only the text field is shown. Yet `SingleLineItem` has an `image` field annotated `@DrawableRes`. The `Builder` has a matching `image(int)` setter, and `equals` and `hashCode` both include `image`. The model therefore treats the image as part of the item's identity and content, but the view never uses it. A caller who builds an item with `.image(...)` gets a row with no image and no sign that anything was dropped.

The diff callback compounds this. `SingleLineItemDiffCallback.areItemsTheSame` matches on `id`, which is right. `areContentsTheSame` compares only `text` with `Objects.equals`. Its own doc comment spells out the consequence: the same id and text with a different image counts as unchanged, so that row is not rebound. Once binding shows the image, that rule would leave stale icons on screen whenever only the image changes. Fixing the binding without fixing the callback would ship a visible bug, so both have to move together.

Take an item with id 3, text "2023/24" and image 0, submitted and then replaced by an item with id 3, the same text and a nonzero drawable resource. Under the present lines `areItemsTheSame` is true and `areContentsTheSame` is true. DiffUtil dispatches no change and the row keeps showing plain "2023/24". Even a full rebind would show plain "2023/24", because binding never reads `image`. Under the new lines `areContentsTheSame` returns false because the images differ, and the row is rebound. `bindImage` then resolves the resource and places it as the start drawable beside "2023/24". The reverse case, a nonzero image replaced by 0, now also triggers a rebind and restores the layout's own start drawable.

For how to show the image, the adapter's contract already fixes the shape. The layout root must be a `TextView`, and `onCreateViewHolder` inflates `layoutResId`, which callers can replace through the one-argument constructor. One use passes `R.layout.textview_center_item`. There is no separate `ImageView` to bind, and requiring one would break every layout that satisfies the current contract. A compound drawable on the `TextView` is the only option that works with any layout that satisfies the current contract. I use the relative variant, start rather than left, so right-to-left locales put the icon on the leading side of the text.

I could pass the resource id straight to `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)` with zeros for the other three positions. That is the shortest form, and 0 means "no drawable" there. But it would wipe any top, end or bottom drawable the layout declares. For an item with image 0 it would also wipe a start drawable the layout itself declares, such as a chevron or bullet. That would change how rows look today for callers who never set an image, and nothing here asks for that. So I read the current relative drawables and replace only the start slot. I pass the other three back unchanged.

Recycling is the subtle part. If a row bound to an item with an image is later recycled for an item with image 0, the start slot still holds the previous item's drawable. Leaving the slot alone when image is 0 would show the wrong icon. Clearing it to null would drop whatever the layout originally had. The holder is the right place to remember the original. In the `SingleLineViewHolder` constructor, which runs right after inflation in `onCreateViewHolder`, I capture `getCompoundDrawablesRelative()[0]` as `defaultStartDrawable`. Binding then uses the item's image when it is nonzero and falls back to that captured drawable otherwise. Every bind sets the start slot explicitly, so no bind depends on what a previous bind left behind.

The constructor checks `itemView instanceof TextView` before reading drawables rather than casting. This keeps the failure mode where it is today. A layout whose root is not a `TextView` still fails with a `ClassCastException` in `onBindViewHolder`, not earlier at creation. `defaultStartDrawable` is simply null in that case, and the cast in binding fails first anyway.

To turn the resource into a `Drawable` I use `ContextCompat.getDrawable` with the `TextView`'s context. It applies the current theme and behaves the same across platform versions. The androidx core package is already on the classpath through the recyclerview dependency this file imports. That needs two new imports, `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`, placed with the existing android and androidx groups.

I keep the helper as a private method, `bindImage(TextView, SingleLineViewHolder, int)`, placed after `onCreateViewHolder` rather than inlined into `onBindViewHolder`. `onBindViewHolder` already holds the click wiring and its comments. The image logic reads more clearly in one named place with a comment on why the other three slots are preserved. I also fetch `getItem(position)` once into a local in `onBindViewHolder`, since both text and image now come from it.

The click path is untouched. The listener is still installed on every bind and still reports `holder.getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`. `notifyItemSelected` still hands the `SingleLineItem` itself to the listener. Selection handling that receives the item, such as `selectOtherPeriodItem`, gets the same object as before.

Several comments become false and need mending. The file header says rows show one line of text; it should also say the image appears as the start drawable and that the diff compares text and image. The doc on `SingleLineItemDiffCallback` currently gives the unchanged-image example as intended behaviour, so it must describe the new rule instead. The comment in `onBindViewHolder` saying only the text field is shown must go. I also document on `SingleLineItem.image` that 0 means no image, since binding now relies on that convention. It matches how the constructor copies an unset builder field as 0.

Edge cases. An item with null text and a nonzero image shows the icon with empty text; `setText(null)` behaves as before. A layout that declares its drawable with `drawableLeft` rather than `drawableStart` is probably rare here. Setting relative drawables takes precedence over left and right, so such a layout would lose its left drawable once bound. Layouts used with this adapter should declare start drawables. An invalid nonzero resource id will throw from `ContextCompat.getDrawable` at bind time, which is the right loud failure for a programming error. Drawables from resources are shared state across views unless mutated, but nothing here mutates them, so sharing is safe.

Callers will notice one thing: any item built with a nonzero `image` now shows that drawable at the start of its row. That is the point of the change. Whether the other-tax-period items set an image still has to be checked, since it decides whether that dialog's rows gain an icon. Items with image 0 render as they do today, layout drawables included, except left or right ones. The only other difference is that submitting a list where just an image changed now dispatches a change for that row.

A test should pin down the callback rule in both directions. Same id, same text and different image must make `areContentsTheSame` false, and same id, text and image must make it true. A binding test should bind an item with an image, then rebind the same holder to an item with image 0. It should assert that the start drawable returns to the one the layout declared and that the end drawable is untouched throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows one line of text per row as a ListAdapter, inflating a layout whose root must be a
- * TextView. Rows are immutable-in-use SingleLineItem values built through Builder, and list
- * updates are diffed with SingleLineItemDiffCallback. A click reports the item at the holder's
- * current position to an optional listener.
+ * TextView. Each row also shows the item's image, if any, as the TextView's start drawable.
+ * Rows are immutable-in-use SingleLineItem values built through Builder, and list updates are
+ * diffed with SingleLineItemDiffCallback, which compares both text and image. A click reports the
+ * item at the holder's current position to an optional listener.
  */
 package io.onetap.app.receipts.uk.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
     public static final class SingleLineItem {
         public int id;
         public String text;
+        /**
+         * Drawable shown at the start of the row's text; 0 means no image, and the layout's own
+         * start drawable is kept.
+         */
         @DrawableRes public int image;
 
         /**
@@ -122,15 +129,24 @@
     }
 
     public static class SingleLineViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The start drawable the inflated layout declares, restored on rows whose item has no
+         * image so that recycled rows do not keep another item's image.
+         */
+        final Drawable defaultStartDrawable;
 
         public SingleLineViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Items match by id alone, and contents compare only text. Example: the same id and text with
-     * a different image counts as unchanged, so that row is not rebound.
+            defaultStartDrawable = itemView instanceof TextView
+                ? ((TextView) itemView).getCompoundDrawablesRelative()[0]
+                : null;
+        }
+    }
+
+    /**
+     * Items match by id alone, and contents compare the shown values, text and image. Example: the
+     * same id and text with a different image counts as changed, so that row is rebound and shows
+     * the new image.
      */
     public static class SingleLineItemDiffCallback extends DiffUtil.ItemCallback<SingleLineItem> {
 
@@ -141,7 +157,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SingleLineItem oldItem, @NonNull SingleLineItem newItem) {
-            return Objects.equals(oldItem.text, newItem.text);
+            return Objects.equals(oldItem.text, newItem.text) &&
+                oldItem.image == newItem.image;
         }
     }
 
@@ -159,10 +176,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleLineViewHolder holder, int position) {
-        // Throws ClassCastException if the layout root is not a TextView; only the text field is
-        // shown.
+        // Throws ClassCastException if the layout root is not a TextView; the text is shown as the
+        // row's text and the image, if any, as its start drawable.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(getItem(position).text);
+        SingleLineItem item = getItem(position);
+        textView.setText(item.text);
+        bindImage(textView, holder, item.image);
         // The listener is replaced on each bind and reports the holder's current adapter position.
         holder.itemView.setOnClickListener((view) -> {
             int currentPosition = holder.getAdapterPosition();
@@ -182,6 +201,18 @@
         return new SingleLineViewHolder(root);
     }
 
+    /**
+     * Shows image at the start of the text, or the layout's own start drawable when image is 0.
+     * The top, end and bottom drawables the layout declares are kept as they are.
+     */
+    private void bindImage(TextView textView, SingleLineViewHolder holder, @DrawableRes int image) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        Drawable start = image != 0
+            ? ContextCompat.getDrawable(textView.getContext(), image)
+            : holder.defaultStartDrawable;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawables[1], drawables[2], drawables[3]);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
